The result-receiver interface declares no operation of its own, so anything obtained through `asInterface` cannot deliver a result. A remote binder is wrapped in a Proxy that only hands back its binder. On the receiving side, incoming results are dispatched through a cast to a different interface, and that cast fails at runtime if a subclass forgets to implement it. The interface should expose the send operation for both local and remote receivers, with the same wire layout that incoming transactions already expect. Then results can actually travel across processes, and a missing implementation shows up when the code is compiled.

Today `IResultReceiver` extends `IInterface` and adds nothing. `Stub` registers itself under the descriptor string, and `asInterface` returns either the local object or a `Proxy`. The `Proxy` has a single method, `asBinder`. The only real behaviour sits in `onTransact`. For code 1 it checks the interface token, reads an int result code, reads an int presence flag, optionally reads a `Bundle`, and calls `send` on `this` after casting it to `android.support.v4.os.IResultReceiver`.

That leaves two gaps. The sending direction does not exist. A caller who gets a `Proxy` from `asInterface` holds an object with no way to push a result to the remote side, so the half of the binder contract that writes the parcel is missing. The receiving direction depends on a cast that the compiler cannot check. The comment in `onTransact` admits that a `Stub` subclass must also implement the other interface or the cast fails. That is a `ClassCastException` raised inside a binder thread when the first result arrives.

The fix I want is the usual shape of a binder interface. `IResultReceiver` declares `void send(int resultCode, Bundle resultData) throws RemoteException`. `Proxy` implements it by marshalling a parcel and transacting. `onTransact` calls `send` directly. Because `Stub` is abstract and implements `IResultReceiver`, every concrete subclass is now forced to supply `send`, and the cast goes away along with the comment that warned about it. I could instead keep the cast and have `Proxy` implement the support-library interface as well. That would leave this interface empty, though, and keep the runtime failure mode, so I prefer to declare the method here.

The wire format has to match what `onTransact` already reads, since that is the contract with any existing sender. `Proxy.send` writes the interface token, then the result code, then 1 followed by `Bundle.writeToParcel` for a non-null bundle, or 0 for null. The method has no return value, and the code-1 branch of `onTransact` never writes a reply or an exception marker to `parcel2`. So the call is sent one-way with a null reply parcel and `IBinder.FLAG_ONEWAY`, and the request parcel is recycled in a `finally`. Java evaluates arguments left to right, so in the dispatch call the first `readInt` still yields the result code and the second yields the presence flag.

The descriptor literal appears four times and the transaction code is the bare number 1. I introduce a private `DESCRIPTOR` constant and a `TRANSACTION_send` constant equal to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The interface query compares against `INTERFACE_TRANSACTION` instead of 1598968902, which is the same value. None of these values change, so a peer speaking the old layout still interoperates. `Proxy` is nested inside `Stub`, so it can read the private constants.

There is one compatibility point for existing subclasses. Any working subclass already implements the support-library interface, and therefore already has a public `send(int, Bundle)`. That one method now satisfies both interfaces, so such subclasses keep compiling and behave as before. A subclass that lacked it used to compile and then crash on the first transaction. Now it fails to compile, which is the intended difference. Nothing else in the program refers to this type, so no caller needs adjusting.

For example, take a local `Stub` subclass and an incoming parcel holding the token, then 5, then 0. Today `send(5, null)` is reached through the cast. With the new code `send(5, null)` is reached directly. For a remote binder, calling `asInterface(b).send(-1, bundle)` cannot be written at all today. With the new code it produces a one-way transaction with code 1 whose parcel holds the token, -1, 1 and the bundle contents, and the receiving `onTransact` turns that back into `send(-1, bundle)`.

A test should round-trip through a parcel. Build the request the way `Proxy.send` does, feed it to a recording `Stub` subclass's `onTransact` with code 1, and assert the received code and bundle. Do this once with a bundle and once with null. A second check should confirm that transaction `INTERFACE_TRANSACTION` still writes the unchanged descriptor string into the reply, and that unknown codes still fall through to `super.onTransact`.

@@ -15,7 +15,13 @@
 import android.support.v4.os.ResultReceiver;
 
 public interface IResultReceiver extends IInterface {
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IResultReceiver {
 	        public IBinder mRemote;
 
@@ -27,19 +33,38 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+	        @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Same layout onTransact reads: result code, presence flag, then the Bundle.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(resultCode);
+                    if (resultData != null) {
+                        obtain.writeInt(1);
+                        resultData.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_send, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it instead of a Proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
 	    public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IResultReceiver)) {
                 return (IResultReceiver) queryLocalInterface;
             }
@@ -53,17 +78,16 @@
 
 	    @Override
 	    public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i == 1598968902) {
-                    parcel2.writeString("android.support.v4.os.IResultReceiver");
+            if (i != TRANSACTION_send) {
+                if (i == INTERFACE_TRANSACTION) {
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                // A Stub subclass must also implement the support-library IResultReceiver, or the
-                // cast below fails; the int read before the Bundle is a presence flag, and zero
-                // means null.
-                parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-                ((android.support.v4.os.IResultReceiver) this).send(parcel.readInt(), parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null);
+                // The int read before the Bundle is a presence flag, and zero means null; Proxy.send
+                // writes the same layout.
+                parcel.enforceInterface(DESCRIPTOR);
+                send(parcel.readInt(), parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null);
                 return true;
             }
             return super.onTransact(i, parcel, parcel2, i2);
